With an empty search box, the address picker only looks for places within 1000 metres of the driver's location. If nothing is that close, the list is blank. With no usable location fix it is always blank, and if the driver picks another city, the search still runs around where they are standing.

An empty box should offer places in the chosen city. Nearby places still come first, looking further out in steps to about 10 km, then across the whole city. The whole city should be used directly when the fix is missing or in a different city. Keyword search stays as it is.

With no keyword, `search()` has one idea of what to suggest: a distance-sorted query over `NEARBY_TYPES`, bounded by a circle of `NEARBY_RADIUS`, 1000 metres, around the current location. Without a usable fix it sets `mQuery` to null, hands the view an empty list and stops. Whatever that single circle returns is the final answer, because `onPoiSearched` passes the items straight to `setRecyclerData`.

That leaves three ways to a poor list. A driver in a sparse area gets nothing, although there may be a village two kilometres away. A driver with no fix gets nothing, although the bean usually carries a city code that is enough to search with. And a driver who picks another city gets a query that combines that city's code with a circle around the place they are standing, which is not what choosing a city means.

All three have the same cause: the branch treats "no keyword" as "near me, once". I want it to mean "places in the chosen city, nearest first where that makes sense". So I make the circle the first step of a sequence: 1000, 3000 and 10000 metres, then the whole city. A missing fix, or a fix in a different city, skips the circles.

The simplest alternative is to raise the radius to 10000 outright. The page holds at most 30 items and the query is sorted by distance, so the closest places would probably still lead, but every ordinary opening of the picker would then ask for a far larger area than it needs. Stepping outwards keeps the first request exactly as it is for drivers in town and costs extra requests only when a circle comes back empty. The worst case is four requests, three circles and the city, sent one after another.

For the steps I keep two pieces of state beside `mQuery`: the centre, which is null when the current search has no circle, and the radius, which is 0 in the same situation. `searchWider()` picks the first entry of `NEARBY_RADII` greater than the current radius, so starting from 0 it also launches the first circle. When no larger entry is left, or there is no centre, it clears both and searches the city. One method therefore covers the start, the widening and the fallback.

Deciding whether the fix lies in the chosen city needs care, because the codes may be at different levels: a location fix normally carries a district code, while the chosen code is normally a city code. Comparing them raw would call almost every fix foreign. I resolve both through the local city table with `getCityAMapCityEntity` and fall back to the raw code when the table has no entry. That a city code resolves to itself, or to nothing, still has to be checked against the table; in either case the comparison holds.

If either code is empty, I cannot tell the cities apart, so I keep the nearby search as it works today. A fix without an area code is plausible when the address lookup behind it has not succeeded, and it would be wrong to take the nearby list away from that driver. Only two known and different codes send the search to the city directly.

An empty chosen code matters at the other end too. A city-wide query with no city has nothing to limit it, so in that case I keep the present outcome: `mQuery` becomes null and the list is emptied. Because no query equals null, a late result from an earlier search is still dropped there.

The stale-result check in `onPoiSearched` needs to grow. It compares queries with `equals`, and the queries for the three circles have the same empty keyword, categories, city, page settings and sort flag; only the bound differs, and the bound is not part of the query. Suppose the driver types a letter and deletes it quickly: two 1000 metre searches can be in flight. If the first answer is empty, we move on to 3000, and the second empty answer would be taken for the 3000 metre one and push us on to 10000. So I also compare the radius, read from the result's bound, with the current one, and treat a missing bound as 0. The SDK is meant to return the bound it was given; that is worth confirming on a device, since a circle's answer without its bound would be ignored.

Widening happens only after a successful answer with no items. A non-success code or a null result clears the list as it does now and stops, because repeating a failing request over a larger area would probably just fail again. I still pass every accepted answer to the view, including an empty one that is about to be followed by a wider search. The list may be blank for a moment between steps, but it never keeps items from an earlier keyword, and if creating the next search throws, the tip appears over an empty list rather than a misleading one.

Take a fix with code 330106, a chosen city 330200, and a table that maps the first to 330100. Today the empty box sends the categories with city 330200 and a 1000 metre circle around the fix. With the new lines, 330100 and 330200 differ, so there is no centre, and the request is a city-limited query for 330200 with no bound. If the chosen city is 330100 instead and the nearest listed place is 2400 metres away, today's list is empty. The new flow gets an empty answer at 1000, asks again at 3000 and shows that place.

Keyword searches keep their query: the trimmed keyword, no category and the city limit. They have no centre and a radius of 0, so an empty keyword answer stays an empty list and never turns into suggestions the driver did not ask for. That separation is deliberate, since a list of unrelated places under a typed name would look like matches.

The public surface stays put. The header binding calls `textChanged()`, `cityClick()` and `cancelClick()`, and the activity creates the view model with the same constructor, so neither needs to know about the new steps. The page settings and the privacy calls move into a shared `startSearch()`, which every kind of search goes through. The comments that promise a single radius, or an empty list without a fix, have to change with the behaviour.

A test should pin the sequence: an empty success at 1000 leads to 3000, then 10000, then a city-limited query without a bound, and an empty city answer ends it. It should also check that a first circle with one item triggers nothing further, that an error code does not widen, that a second late 1000 metre answer is ignored once the radius is 3000, and that no fix together with an empty city code still yields an empty list and no request.

@@ -2,9 +2,11 @@
  * Runs the address search behind the picker header. init resolves the starting city from the local
  * city table or the current location and searches once; after that, setCity and textChanged update
  * the shared ChooseAddressBean and search again. Each search builds a fresh PoiSearch.Query and
- * stores it in mQuery. The query is either a keyword search limited to the city, or, with no
- * keyword, a distance-sorted search within NEARBY_RADIUS of the current location. Results arrive
- * asynchronously in onPoiSearched, which ignores any result whose query is no longer mQuery, so
+ * stores it in mQuery. With a keyword, the query is limited to the chosen city. With no keyword,
+ * the search goes through the circles of NEARBY_RADII around the current location, nearest first,
+ * until one has results, and then falls back to the whole city; it starts with the whole city when
+ * there is no location fix or the fix lies in another city. Results arrive asynchronously in
+ * onPoiSearched, which ignores any result whose query or radius is not that of the latest search, so
  * only the latest search fills the list. chooseAddress returns the tapped PoiItem and finishes the
  * activity.
  */
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 地址选择：城市 + 关键字搜索高德 POI（PoiSearch），关键字为空时搜索当前位置附近
+ * 地址选择：城市 + 关键字搜索高德 POI（PoiSearch），关键字为空时由近到远搜索当前位置附近，再搜索全城
  */
 public class ChooseAddressViewModel extends BaseViewModel<HeaderChooseAddressBinding, ChooseAddressActivityView>
         implements PoiSearch.OnPoiSearchListener {
@@ -42,9 +44,9 @@
      */
     private static final String NEARBY_TYPES = "商务住宅|交通设施服务|地名地址信息|购物服务|餐饮服务|生活服务|公司企业|科教文化服务|医疗保健服务";
     /**
-     * 附近搜索半径（米）
-     */
-    private static final int NEARBY_RADIUS = 1000;
+     * 附近搜索半径（米），由近到远，前一个半径内没有结果时用下一个
+     */
+    private static final int[] NEARBY_RADII = {1000, 3000, 10000};
     /**
      * Only page 0 is requested, so each search asks for a single page of up to 30 items.
      */
@@ -56,10 +58,18 @@
      */
     private ChooseAddressBean mAddressBean;
     /**
-     * Holds the latest search's query, or null when the nearby search was skipped for lack of a
-     * location fix.
+     * Holds the latest search's query, or null when there was no keyword, no circle and no city
+     * code left to search with.
      */
     private PoiSearch.Query mQuery;
+    /**
+     * Centre of the latest search's circle, or null when that search has no circle.
+     */
+    private LatLonPoint mNearbyCenter;
+    /**
+     * Radius of the latest search's circle in metres, or 0 when that search has no circle.
+     */
+    private int mRadius;
 
     public ChooseAddressViewModel(HeaderChooseAddressBinding binding, ChooseAddressActivityView view) {
         super(binding, view);
@@ -122,29 +132,82 @@
 
     private void search() {
         // A whitespace-only keyword counts as empty; for example, "  " trims to "" and takes the
-        // nearby branch. The stored keyword itself stays untrimmed.
+        // no-keyword branch. The stored keyword itself stays untrimmed.
         String keyword = mAddressBean.getQueryWord() == null ? null : mAddressBean.getQueryWord().trim();
-        PoiSearch.SearchBound bound = null;
+        mNearbyCenter = null;
+        mRadius = 0;
         if (TextUtils.isEmpty(keyword)) {
-            // 无关键字：当前位置附近，没有定位时清空列表
-            AMapLocation location = LocationHelper.getInstance().getCurrentLocation();
-            // Error code 0 means a usable fix. Setting mQuery to null also makes onPoiSearched
-            // drop any late result from an earlier search, since no query equals null.
-            if (location == null || location.getErrorCode() != 0) {
-                mQuery = null;
-                getmView().setRecyclerData(new ArrayList<PoiItem>());
-                return;
-            }
-            // Empty keyword plus the category list and city code; the bound set below limits it to
-            // a circle around the fix.
-            mQuery = new PoiSearch.Query("", NEARBY_TYPES, mAddressBean.getAdCode());
-            mQuery.setDistanceSort(true);
-            bound = new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), NEARBY_RADIUS);
+            // 无关键字：从最小半径开始搜索附近，定位不可用或不在所选城市时直接搜索全城
+            mNearbyCenter = findNearbyCenter();
+            searchWider();
         } else {
             mQuery = new PoiSearch.Query(keyword, "", mAddressBean.getAdCode());
             // Keeps keyword hits inside the chosen city.
             mQuery.setCityLimit(true);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * 当前位置，定位不可用或在其他城市时返回 null
+     */
+    private LatLonPoint findNearbyCenter() {
+        AMapLocation location = LocationHelper.getInstance().getCurrentLocation();
+        // Error code 0 means a usable fix.
+        if (location == null || location.getErrorCode() != 0) {
+            return null;
+        }
+        String chosen = mAddressBean.getAdCode();
+        String located = location.getAdCode();
+        // When either code is unknown the cities cannot be told apart, and the fix is used.
+        if (!TextUtils.isEmpty(chosen) && !TextUtils.isEmpty(located)
+                && !TextUtils.equals(toCityCode(chosen), toCityCode(located))) {
+            return null;
+        }
+        return new LatLonPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 区县编码换成所在城市的编码，本地行政区划表里没有时原样返回
+     */
+    private String toCityCode(String adCode) {
+        AMapCityEntity entity = DBHelper.getInstance().getCityAMapCityEntity(adCode);
+        return entity != null ? entity.getAdcode() : adCode;
+    }
+
+    /**
+     * 无关键字时的下一步搜索：更大的半径，没有更大的半径时搜索全城
+     */
+    private void searchWider() {
+        if (mNearbyCenter != null) {
+            for (int radius : NEARBY_RADII) {
+                if (radius > mRadius) {
+                    mRadius = radius;
+                    mQuery = new PoiSearch.Query("", NEARBY_TYPES, mAddressBean.getAdCode());
+                    mQuery.setDistanceSort(true);
+                    startSearch();
+                    return;
+                }
+            }
+        }
+        mNearbyCenter = null;
+        mRadius = 0;
+        if (TextUtils.isEmpty(mAddressBean.getAdCode())) {
+            // Setting mQuery to null also makes onPoiSearched drop any late result from an earlier
+            // search, since no query equals null.
+            mQuery = null;
+            getmView().setRecyclerData(new ArrayList<PoiItem>());
+            return;
+        }
+        mQuery = new PoiSearch.Query("", NEARBY_TYPES, mAddressBean.getAdCode());
+        mQuery.setCityLimit(true);
+        startSearch();
+    }
+
+    /**
+     * Sends mQuery, limited to the circle of mNearbyCenter and mRadius if there is one.
+     */
+    private void startSearch() {
         mQuery.setPageSize(PAGE_SIZE);
         mQuery.setPageNum(0);
         try {
@@ -152,8 +215,8 @@
             ServiceSettings.updatePrivacyShow(getmView().getmActivity(), true, true);
             ServiceSettings.updatePrivacyAgree(getmView().getmActivity(), true);
             PoiSearch poiSearch = new PoiSearch(getmView().getmActivity(), mQuery);
-            if (bound != null) {
-                poiSearch.setBound(bound);
+            if (mNearbyCenter != null) {
+                poiSearch.setBound(new PoiSearch.SearchBound(mNearbyCenter, mRadius));
             }
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
@@ -166,14 +229,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // 只显示最近一次搜索的结果
-        if (poiResult != null && !poiResult.getQuery().equals(mQuery)) {
-            return;
-        }
+        // 只显示最近一次搜索的结果；各半径的查询条件相同，所以还要比较半径
+        if (poiResult != null) {
+            PoiSearch.SearchBound bound = poiResult.getBound();
+            int radius = bound == null ? 0 : bound.getRange();
+            if (!poiResult.getQuery().equals(mQuery) || radius != mRadius) {
+                return;
+            }
+        }
+        boolean success = code == AMapException.CODE_AMAP_SUCCESS && poiResult != null;
         // A non-success code or a null result clears the list instead of leaving older items on
         // screen.
-        getmView().setRecyclerData(code == AMapException.CODE_AMAP_SUCCESS && poiResult != null
-                ? poiResult.getPois() : new ArrayList<PoiItem>());
+        ArrayList<PoiItem> pois = success ? poiResult.getPois() : new ArrayList<PoiItem>();
+        getmView().setRecyclerData(pois);
+        // Only an empty circle is followed by a wider search; a failure is not retried.
+        if (success && pois.isEmpty() && mNearbyCenter != null) {
+            searchWider();
+        }
     }
 
     @Override
